Writing back a ForeignKeyColumn value that was read from the row corrupts it. The read returns a display form with " <br>" separators and a trailing tab, and storing that form makes each later read add another tab. A read-then-write round trip should leave the stored comma-separated list unchanged.

Today getForeignKeyColumn does not return the stored value. It replaces every comma with " <br>" and appends a tab, and getAttrInvokeAccessor routes generic attribute reads through that getter. setAttrInvokeAccessor sends writes for FOREIGNKEYCOLUMN to setForeignKeyColumn, which hands the value straight to populateAttribute. So a value read through the row and written back, for example by a binding that pushes the displayed value, is stored in its display form. Take the stored value "COL_A,COL_B". A read gives "COL_A <br>COL_B\t". Writing that back stores "COL_A <br>COL_B\t", and the next read gives "COL_A <br>COL_B\t\t". Each further round trip adds another tab, and the stored attribute no longer holds commas at all.

One option is to make the getter skip formatting when the value already looks formatted. That would only hide the problem, because the stored attribute would still hold markup. The getter's own comment says the stored attribute keeps its commas, so the right place to enforce that is the setter. It should turn the display form back into the comma-separated list before calling populateAttribute. Values that already contain only commas pass through unchanged, so existing writes behave as before.

For edge cases, null must still be stored as null. I strip every trailing tab, not just one, so values already damaged by earlier round trips are cleaned up too. I use the literal String.replace for " <br>" rather than a regex. Column lists do not legitimately end in tabs or contain " <br>", so the reverse mapping loses nothing. Rows populated by the query bypass the setter and are unaffected.

After the fix, writing "COL_A <br>COL_B\t" or "COL_A <br>COL_B\t\t" stores "COL_A,COL_B", and the next read returns "COL_A <br>COL_B\t" again. A test should pin down that a write of the getter's output followed by a read returns the same string. It should also check that writing "COL_A,COL_B", writing null and writing an empty string store those values unchanged. I also extend the getter comment so it points to the setter's part in keeping the commas.

@@ -138,7 +138,8 @@
         if(str != null && !str.isEmpty()){
         // Every comma becomes " <br>" and a tab is appended, so "COL_A,COL_B" is returned as
         // "COL_A <br>COL_B\t". Only the returned value changes, and the stored attribute keeps its
-        // commas.
+        // commas: setForeignKeyColumn turns this display form back into commas, so writing a
+        // value that was read here does not add another tab on the next read.
         str=str.replaceAll(",", " <br>")+"\t";
         }return str;
   }
@@ -148,6 +149,14 @@
   public void setForeignKeyColumn(String value) {
    // Unlike the other setters here, this uses populateAttribute, which stores the value without
    // the validation and change tracking that setAttributeInternal runs.
+   // A value in the display form returned by getForeignKeyColumn is turned back into the
+   // comma-separated list first, so "COL_A <br>COL_B\t" is stored as "COL_A,COL_B".
+   if (value != null) {
+     while (value.endsWith("\t")) {
+       value = value.substring(0, value.length() - 1);
+     }
+     value = value.replace(" <br>", ",");
+   }
    populateAttribute(FOREIGNKEYCOLUMN, value);
   }
 
